When the guide video query fails, the screen is stuck. The listener's error is dropped, Firestore sends nothing more to a failed listener, and the list stays empty or stale until the view is recreated. A missing composite index on `isActive` and `createdAt` always ends this way.

The list should recover while the screen is open. Without the index, the same videos should still appear, newest first. After any other failure, loading should be tried again, less and less often, keeping the current list meanwhile. Nothing may load once the view is destroyed.

The snapshot callback in `loadGuideVideos` starts with `if (err != null || snap == null) return@addSnapshotListener`. That treats an error as an event to skip, as if a better one could follow. Firestore does not work that way: once a listener receives an error, it gets no further events. The early return is therefore the end of loading for this view, and the registration in `guideVideosReg` refers to a dead listener.

What the user sees depends on when the error arrives. If it is the first event, `submitList` is never called and the list is empty. If a snapshot came earlier, its items remain but are no longer live. `HomeFragment` creates a new `EduFragment` and adds it to the back stack, so leaving and opening the screen again is the only way out today, and nothing on the screen suggests it.

The comment above the query names the most likely cause: an equality filter on `isActive` combined with `orderBy` on `createdAt` needs a composite index. Without that index Firestore reports `FAILED_PRECONDITION`. Repeating the same query does not help until somebody creates the index, so a plain retry would leave the list empty for the whole visit. This case needs a different query.

The filter alone normally runs on Firestore's automatic single-field index. I can drop `orderBy` after a `FAILED_PRECONDITION` and sort the documents on the device. A flag, `sortOnDevice`, records that choice for the current view. The ordered query remains the first attempt, so a project with the index gets the same query as now.

Dropping `orderBy` changes more than the order. Firestore leaves out documents that lack the field being ordered on, whereas the filter-only query returns them. The mapping then falls back to the current time for `createdAt`, so such a document would carry a fresh date on every snapshot. I filter with `contains("createdAt")` first, which keeps the selection the same as in the ordered query.

The sort should also match Firestore's order closely. The key is `getTimestamp("createdAt")`, descending, and a null value compares as lowest, so it goes last, as Firestore places it. For equal timestamps Firestore falls back to the document name in the same direction, so I add the document id, descending, as a second key. Otherwise two videos with the same date could swap places between the two queries.

Take three active documents with titles: A with `createdAt` at second 10, B at second 30 and C without the field. When the index is missing, the present lines receive the error, return, and show nothing. With the new lines the same error switches the query, the second listener delivers all three documents, C is filtered out, and the adapter receives B followed by A. That is the list the ordered query would give if the index existed.

Other failures, such as an exhausted quota or a denied read, may clear up with time, so for them the same query is worth trying again. The first new attempt waits 2000 ms and each later wait doubles up to 60000 ms. Six failures in a row give waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and the wait then stays at 60000. Today the first of those failures is simply the last event. I do not separate out permanent error codes, because one query a minute while the view exists is cheap and rules or sign-in state can change.

A second `FAILED_PRECONDITION`, received when `sortOnDevice` is already true, must not switch again immediately, because that would be a tight loop. The condition checks the flag, so this case takes the delayed path like any other error.

It is tempting to reset the delay on every snapshot, but that would defeat the growth. Firestore can deliver cached documents before the server rejects the query, so each attempt could bring one snapshot and then one error, and the wait would stay at 2000 ms forever. I let the delay grow for the lifetime of the view and reset it only in `onDestroyView`. The cost is that an unrelated failure much later may wait up to a minute, which is acceptable for a list of guide videos.

Both paths go through a main-thread `Handler`, even the immediate switch. Calling `loadGuideVideos` directly from the callback would work as long as the callback runs after `addSnapshotListener` has returned. If it ever ran earlier, the outer assignment would overwrite the newer registration, and `onDestroyView` could no longer remove the live listener. Posting the load avoids depending on that timing. I also set `guideVideosReg` to null on failure, so the field never holds a dead listener, and its comment has to say so.

The delayed load creates a new lifecycle duty. `onDestroyView` currently removes the registration, which is enough when loading happens once. A pending load would fire after that and register a listener that feeds an adapter whose view is gone. So `onDestroyView` has to call `removeCallbacks` as well. It also resets `sortOnDevice` and the delay, so that a recreated view tries the ordered query first and picks up an index created in the meantime.

Some behaviour stays deliberately as it is. A null snapshot without an error still returns early. An error still leaves the adapter's current list alone, because clearing it would replace stale videos with an empty screen while a new attempt is pending. I add no message to the user: the recovery is automatic, and a toast on each failed attempt would only be noise. The comments about errors and about query order need new wording, since both would otherwise be wrong.

A test should pin down the fallback first: a `FAILED_PRECONDITION` on the ordered query leads to a filter-only query, and the adapter gets B and A from the example but not C. Next, another error code should produce no new registration before 2000 ms and one after it, with the second wait at 4000 ms. A repeated `FAILED_PRECONDITION` should also wait. Finally, destroying the view while a load is pending and then advancing the main looper should register nothing. Whether the existing test setup can replace the Firestore instance still has to be checked.

@@ -2,21 +2,27 @@
  * Shows a live list of guide videos from a Firestore query and opens a tapped video outside the
  * app. viewCreated wires the back button, builds the adapter and then starts the snapshot
  * listener. On each snapshot the listener maps the documents into GuideVideo items and hands the
- * whole list to the adapter. The listener registration is shared between loadGuideVideos, which
- * sets it, and onDestroyView, which removes it. A tap goes from the adapter callback to
+ * whole list to the adapter. A failed listener gets no further events, so recoverFromError plans
+ * a new one: without orderBy if the index is missing, otherwise after a growing delay. The
+ * listener registration is shared between loadGuideVideos, which sets it, and onDestroyView,
+ * which removes it together with any planned load. A tap goes from the adapter callback to
  * openYoutubePreferApp, which tries a YouTube app intent, then a web URL, then shows a toast.
  */
 package com.rennerel.captions.ui.home.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.rennerel.captions.R
@@ -39,10 +45,29 @@
      */
     private val db by lazy { FirebaseFirestore.getInstance() }
     /**
-     * Holds the live listener so onDestroyView can detach it. It is null before loading and after
-     * the view is destroyed.
+     * Holds the live listener so onDestroyView can detach it. It is null before loading, between
+     * a failed listener and its replacement, and after the view is destroyed.
      */
     private var guideVideosReg: ListenerRegistration? = null
+    /**
+     * Runs the loads planned by recoverFromError on the main thread, where snapshots arrive too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadGuideVideos() }
+    /**
+     * Wait before the next planned load. It doubles with each failure in the current view.
+     */
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+    /**
+     * True once the ordered query has failed for lack of its index. The query then runs without
+     * orderBy and inListOrder sorts the documents instead.
+     */
+    private var sortOnDevice = false
+
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): EduFragmentBinding {
         return EduFragmentBinding.inflate(inflater, container, attachToRoot)
@@ -85,17 +110,27 @@
 
     private fun loadGuideVideos() {
         // Firestore needs a composite index on isActive and createdAt for an equality filter
-        // combined with orderBy on another field. Without it the listener gets an error and the
-        // list stays empty. The listener lives as long as the view; onDestroyView removes it.
-        guideVideosReg = db.collection("GuideVideos")
+        // combined with orderBy on another field. Without it the listener gets an error, and
+        // recoverFromError switches to the filter alone, which needs no composite index.
+        val activeVideos = db.collection("GuideVideos")
             .whereEqualTo("isActive", true)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
+        val query = if (sortOnDevice) {
+            activeVideos
+        } else {
+            activeVideos.orderBy("createdAt", Query.Direction.DESCENDING)
+        }
+        // The listener lives until it fails or the view goes away; onDestroyView removes it.
+        guideVideosReg = query
             .addSnapshotListener { snap, err ->
-                if (err != null || snap == null) return@addSnapshotListener
                 // An error or a null snapshot returns early and leaves the adapter's current list
                 // as it is. Otherwise each event rebuilds the full list from scratch.
+                if (err != null) {
+                    recoverFromError(err)
+                    return@addSnapshotListener
+                }
+                if (snap == null) return@addSnapshotListener
                 val list = mutableListOf<GuideVideo>()
-                for (doc in snap.documents) {
+                for (doc in inListOrder(snap.documents)) {
                     // Documents without a string title are skipped entirely, while every other
                     // field falls back to a default.
                     val title = doc.getString("title") ?: continue
@@ -121,17 +156,54 @@
                         )
                     )
                 }
-                // Items keep the query order, newest createdAt first, and an empty result clears
-                // the list.
+                // Items keep the order given by inListOrder, newest createdAt first, and an empty
+                // result clears the list.
                 adapter.submitList(list)
             }
     }
 
+    /**
+     * Plans a new listener after [err] has ended the current one. The load is always posted, so
+     * loadGuideVideos never runs inside the callback of the listener it replaces.
+     */
+    private fun recoverFromError(err: FirebaseFirestoreException) {
+        guideVideosReg = null
+        val indexMissing = err.code == FirebaseFirestoreException.Code.FAILED_PRECONDITION
+        // Without orderBy the same error cannot be about this index, so it waits like any other.
+        if (indexMissing && !sortOnDevice) {
+            sortOnDevice = true
+            retryHandler.post(retryLoad)
+            return
+        }
+        // A snapshot does not reset the delay, because cached documents can arrive before the
+        // server rejects the query again.
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Returns [docs] as the ordered query would: only documents that have createdAt, newest first,
+     * and by descending id where the times are equal.
+     */
+    private fun inListOrder(docs: List<DocumentSnapshot>): List<DocumentSnapshot> {
+        if (!sortOnDevice) return docs
+        return docs
+            .filter { it.contains("createdAt") }
+            .sortedWith(
+                compareByDescending<DocumentSnapshot> { it.getTimestamp("createdAt") }
+                    .thenByDescending { it.id }
+            )
+    }
+
     override fun onDestroyView() {
-        // Removing the listener before super stops snapshot callbacks from reaching the adapter
-        // after the view is gone. Nulling the field lets a recreated view register a new listener.
+        // Removing the listener and any planned load before super stops snapshot callbacks from
+        // reaching the adapter after the view is gone. Resetting the fields lets a recreated view
+        // start again with the ordered query and the shortest delay.
+        retryHandler.removeCallbacks(retryLoad)
         guideVideosReg?.remove()
         guideVideosReg = null
+        sortOnDevice = false
+        retryDelayMs = RETRY_FIRST_DELAY_MS
         super.onDestroyView()
     }
 
